The invitation records screen only ever asks the server for the first 100 invited users and never asks again. Once a consignor has invited more than 100 people, the header line correctly reports the full total, for example 150, but the list stops at 100 rows. The remaining users cannot be reached at all. The list should keep loading further rows as the user scrolls to its end, until the server has none left. Each request must still be signed consistently, and a failed page should be retried on the next scroll rather than lost.

Today initData starts two requests. The count request fills `inv_count` with the total and the verified number. The list request is a single call with the fixed arguments offset 0 and limit 100, and with matching "offset", "0", "limit", "100" pairs passed to `headers()` so they are signed. The list success callback clears `mRows`, adds whatever rows came back and notifies the adapter. Nothing else ever asks for more rows.

So the two halves of the screen can contradict each other. Say a consignor has 150 invited users. The count line reads "已邀请150人，已实名…人", while the list holds exactly 100 rows. Scrolling to the bottom does nothing, and there is no other way to reach the other 50. The protocol already supports paging, since it takes an offset and a limit. The activity just never uses anything but the first window. That is the bug: the list is silently truncated at the limit.

I want to keep the request protocol exactly as it is. The page size stays 100 and the query arguments keep the same names and order. Everything that goes into the signature stays as it is. The only difference is that offset and limit become variables instead of literals. I move the list request into a private `requestPage(int offset)`. It records the offset it asked for in `mPageOffset` and marks `mLoadingPage`. It passes `offset` and a `PAGE_SIZE` constant of 100 both as arguments and, through `String.valueOf`, as the signed header pairs. The existing comment says the signed clientType must carry the same value as the argument. If the text were kept literal while the number changed, the server would reject the signature, so deriving both from the same variable matters. initData then simply calls `requestPage(0)`. The first request therefore goes out exactly as before: offset 0, limit 100, headers signed over "0" and "100".

Further pages are triggered from the list itself. I add a `RecyclerView.OnScrollListener` in initView, right after the adapter is set. When the user scrolls down (`dy > 0`) and the list can no longer scroll further down, it asks for the next page, with offset `mRows.size()`. It only does so if the last page was full and no request is outstanding. `RecyclerView` is already imported, so no new import is needed. The `dy > 0` check keeps layout passes and upward scrolls from firing requests. `mLoadingPage` stops a fling from sending the same offset several times before the answer arrives.

I considered fetching every page eagerly, by chaining the next request from each success callback. That would need no scroll listener. But it sends requests for rows the user may never look at, and for a large inviter it fires a burst of signed calls when the screen opens. I also considered raising the limit. That only moves the truncation point, and the server may well cap the limit anyway. Loading on scroll touches nothing on the server side and keeps the first screen as cheap as it is today.

The success callback has to distinguish the first page from later ones. Because only one page request is ever in flight, `mPageOffset` still holds the offset of the request being answered. When it is 0, the callback clears `mRows` as today. Otherwise it appends. This also keeps the meaning of the comment on `mRows`: the adapter holds the list by reference, so it must be mutated in place and never reassigned. I reword that comment, because "clear and refill" is no longer the whole truth.

Deciding when the list is complete uses only what the response already provides. If a page comes back with fewer rows than `PAGE_SIZE`, `mHasMorePages` becomes false and scrolling stops asking. I avoid relying on a total inside the list response, because nothing here reads one. Matching against the count request's total would couple two independently arriving answers.

With 150 invited users, the first answer brings 100 rows, so `mRows` holds 100 and `mHasMorePages` is true. Scrolling to the bottom calls `requestPage(100)`, whose headers are signed over "offset" "100" and "limit" "100". The answer has 50 rows, they are appended to make 150, and `mHasMorePages` turns false. With 12 invited users, the first page has 12 rows, which is fewer than 100, so no second request is ever made. The screen then behaves exactly as it does today.

The exact-multiple case costs one extra request. With exactly 100 users, the first page is full, so a scroll to the end asks for offset 100. An empty page comes back and `mHasMorePages` becomes false. `no_data` is still driven by `mRows.isEmpty()` and stays hidden, because the 100 earlier rows remain. The empty-state view therefore only appears when the first page itself is empty, as before.

For failures, the list's fail callback now clears `mLoadingPage` before showing the toast. It still leaves `mRows` untouched, so a failed later page leaves the rows already loaded in place. The next scroll to the end retries the same offset, because `mRows.size()` has not moved. Without that reset, one network error would block paging for the rest of the screen's life. The count observer and its callbacks stay exactly as they are. The header comment at the top of the file describes the list request as a single request, so I reword it to mention paging and the retry, and add paging to the class Javadoc.

A test should pin down four things. First, the headers for page n are signed over the same offset text as the numeric argument. Second, a page with offset 0 replaces the list and any later page appends. Third, a short page stops further requests. Fourth, a failure clears the loading flag so the same offset is asked for again. The call that opens this screen from the invitation page needs no change, because the activity is still started with no extras.

@@ -2,9 +2,10 @@
  * Shows how many users the current consignor has invited and how many of them are verified, above
  * a list of the invited users. initView binds the views and gives the adapter a list the activity
  * owns. initData registers two observers on PersonalViewModel and then starts the count request
- * and the list request, each with headers from headers(). The two answers arrive independently,
- * and each fills only its own part of the screen. A failure of either shows a toast and leaves
- * that part unchanged.
+ * and the request for the first page of the list, each with headers from headers(). Scrolling the
+ * list to its end asks for the next page while the last page came back full. The answers arrive
+ * independently, and each fills only its own part of the screen. A failure of either shows a
+ * toast and leaves that part unchanged; a failed page is asked for again on the next scroll.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 邀请记录: how many were invited and verified, and who they are.
+ * 邀请记录: how many were invited and verified, and who they are. The list is loaded a page at a
+ * time as it is scrolled.
  */
 public class InvitationDetailsActivity extends BaseActivity {
 
@@ -42,12 +44,21 @@
     private TextView no_data;
     private RecyclerView inv_list;
 
+    /** Rows asked for per list request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+
     private PersonalViewModel mPersonalViewModel;
     /**
-     * Handed to the adapter by reference. Success callbacks clear and refill it in place, so
-     * reassigning the field would leave the adapter on the old list.
+     * Handed to the adapter by reference. The first page clears and refills it in place and later
+     * pages append to it, so reassigning the field would leave the adapter on the old list.
      */
     private List<UserPromotionsListResult.DataBean.RowsBean> mRows = new ArrayList<>();
+    /** Offset of the page last asked for; 0 means its answer replaces the list. */
+    private int mPageOffset = 0;
+    /** True while a page request is outstanding, so scrolling does not ask twice. */
+    private boolean mLoadingPage = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMorePages = true;
 
     @Override
     public View getContentView() {
@@ -71,6 +82,15 @@
                 .setOnClickLeft(bar -> finish());
         inv_list.setLayoutManager(new LinearLayoutManager(mContext));
         inv_list.setAdapter(new InvitationDetailsAdapter(mActivity, mRows));
+        inv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMorePages && !mLoadingPage) {
+                    requestPage(mRows.size());
+                }
+            }
+        });
         mPersonalViewModel = ViewModelProviders.of(this).get(PersonalViewModel.class);
     }
 
@@ -91,25 +111,43 @@
         mPersonalViewModel.getUserPromotionsListResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<UserPromotionsListResult>() {
             @Override
             public void success(UserPromotionsListResult result) {
-                mRows.clear();
-                mRows.addAll(result.getData().getRows());
+                List<UserPromotionsListResult.DataBean.RowsBean> page = result.getData().getRows();
+                // Only one page is asked for at a time, so mPageOffset belongs to this answer.
+                if (mPageOffset == 0) mRows.clear();
+                mRows.addAll(page);
+                mHasMorePages = page.size() >= PAGE_SIZE;
+                mLoadingPage = false;
                 // The adapter set in initView is fetched back here; notifying it redraws from the
-                // refilled mRows.
+                // refilled or extended mRows.
                 inv_list.getAdapter().notifyDataSetChanged();
                 no_data.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(UserPromotionsListResult result) {
+                // mRows is untouched, so the next scroll to the end asks for the same offset.
+                mLoadingPage = false;
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
         // The clientType argument is also signed through the header pairs, so both must carry the
         // same value.
         mPersonalViewModel.getUserPromotionsCountResult("consignor", headers("clientType", "consignor"));
-        // auditStatus 0 and an empty mobile ask for everyone invited.
-        mPersonalViewModel.getUserPromotionsListResult("consignor", 0, "", 0, 100,
-                headers("clientType", "consignor", "auditStatus", "0", "mobile", "", "offset", "0", "limit", "100"));
+        requestPage(0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows starting at offset. The answer replaces the list when offset is 0
+     * and is appended to it otherwise.
+     */
+    private void requestPage(int offset) {
+        mPageOffset = offset;
+        mLoadingPage = true;
+        // auditStatus 0 and an empty mobile ask for everyone invited. offset and limit are signed
+        // as text too, so both are built from the same numbers passed alongside them.
+        mPersonalViewModel.getUserPromotionsListResult("consignor", 0, "", offset, PAGE_SIZE,
+                headers("clientType", "consignor", "auditStatus", "0", "mobile", "", "offset",
+                        String.valueOf(offset), "limit", String.valueOf(PAGE_SIZE)));
     }
 
     /** Signed headers; the query parameters are signed too, then left out. */
